When the mileage error dialog on the mileage screen is cancelled, every sign of the problem disappears. The mileage field looks normal, so a user who returns to it cannot tell that the mileage still needs attention. After a cancel, please show the mileage field in its error state, with the dialog's title as a short message below the field and button row. Both should survive a screen rotation. They should go away as soon as the user edits the mileage, chooses Retry in the dialog or presses Update. The dialog, tracking and update calls should otherwise work as they do now.

The dialog is the only place where this part of the screen reports a mileage error. Its onDismiss calls scheduleState.dismissMileageError() and does nothing else, so once the dialog closes, the composable keeps no record of the error. The text field cannot help either, because it receives isError = false as a constant. AppTextField already accepts an error flag, but this screen never gives it a true value.

The missing piece is therefore a small amount of state that says the user closed the error without resolving it. The flag showMileageError cannot fill that role, because it feeds the condition that shows the dialog, and dismissMileageError() probably lowers it. A field bound to that flag would be marked while the dialog covers the screen and would probably lose the mark at the moment the user returns to it, which is the wrong way round.

I could ask the view model for a second flow, but this is purely a matter of how the screen presents an error that the user has already seen. A local boolean, mileageErrorDismissed, is enough and leaves the view model's interface alone. The existing retryRequested state is not a candidate, since it becomes true on confirm, which is the opposite choice. I leave it as it is.

I hold the boolean with rememberSaveable instead of remember. A rotation recreates the activity by default, and a plain remember would then drop the mark while the mileage, which is collected from the view model, probably stays. The user would see the same number with the warning gone. A Boolean can be saved without a custom Saver, so the only extra cost is one import from the Compose runtime.

The rules for clearing the mark matter as much as setting it. Typing clears it, because the value that the error was about is no longer the value in the field. Retry and Update clear it as well, because each starts a new attempt and an old warning beside a running request would mislead. If the new attempt fails, the dialog is what reports it, and cancelling that dialog sets the mark again. I do not try to judge in this composable whether a typed number is acceptable, because that decision belongs to the view model.

The error state of a field is probably little more than a colour change, and colour alone explains nothing. I therefore also show a line of text below the row. The title that the dialog uses, errorTitle, is already resolved in this composable, so reusing it needs no new string resource and keeps the wording identical in both places. The body text is the weaker choice, because it is probably longer and may refer to the dialog's buttons. The line uses the primary text colour and the body style, since I do not want to guess at a palette entry for error text. I put it in a small private composable, so that MileageScreen gains only a condition and one call.

Take a mileage of 12000 and a user who cancels the dialog. Today dismissMileageError() runs, isError is still false, and nothing below the row mentions a problem. With the new behaviour the same call runs, isError becomes true and the title appears under the row. If the user then changes the text to 12500, onMileageChanged receives the typed text exactly as before, and both the mark and the message disappear. If the user presses Update without changing 12000, the event is tracked, the mark is cleared, and updateMileage gets the same six arguments as today.

A mileage of 0 is a useful second case. The Update button is disabled there, because the condition is value > 0, so Update cannot clear the mark. After a cancel the field stays marked until the user types, which is right, because typing is the step that the user has to take next. A null mileage behaves in the same way, since the button falls back to false.

Two assumptions about other code need checking. MessageDialog should call onDismiss only when the user cancels or closes it, and not also after onConfirm. If it calls both, Retry would leave the field marked. The other assumption is that the caller places this content in a vertical container, because the new line is emitted after the row as one more sibling. That probably holds, since the row would otherwise overlap whatever is emitted before it.

A Compose UI test should start with the dialog showing, cancel it, and assert that the title text is displayed once the dialog is gone. From there it should cover the three ways out: entering text, pressing Update with a positive mileage, and raising the dialog again and choosing Retry. Each of them must remove the message. A StateRestorationTester case should confirm that the message survives recreation. It is also worth asserting that no message appears when the screen opens without an error, because the state starts as false.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -139,6 +140,9 @@
     val serviceOperations = scheduleState.serviceOperations.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     val retryRequested = remember { mutableStateOf(false) }
+    // True from the moment the user cancels the error dialog until the mileage is edited or sent
+    // again. It is saveable so that the mark on the field survives a rotation.
+    val mileageErrorDismissed = rememberSaveable { mutableStateOf(false) }
     val errorTitle = stringResource(R.string.schedule_service_service_ops_mileage_error_title)
     val errorBody = stringResource(R.string.schedule_service_service_ops_mileage_error_body)
     // Only the first character is uppercased, so a label such as "retry" becomes "Retry".
@@ -154,15 +158,20 @@
             showMileageError.value
 
     // Confirm passes the current dialog state, request, vehicle and mileage values to
-    // retryMileage. Cancel only calls dismissMileageError.
+    // retryMileage and clears the mark on the mileage field. Cancel calls dismissMileageError and
+    // marks the field, so the problem stays visible after the dialog has closed.
     MessageDialog(
         show = showErrorDialog,
         title = errorTitle,
         message = errorBody,
         dismissText = cancelLabel,
         confirmText = retryLabel,
-        onDismiss = { scheduleState.dismissMileageError() },
+        onDismiss = {
+            mileageErrorDismissed.value = true
+            scheduleState.dismissMileageError()
+        },
         onConfirm = {
+            mileageErrorDismissed.value = false
             retryRequested.value = true
             scheduleState.retryMileage(dialogState, scheduleRequest.value, vehicle, mileage.value)
         }
@@ -227,10 +236,14 @@
                     coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
                 }
             },
-            onValueChange = { scheduleState.onMileageChanged(it) },
+            onValueChange = {
+                // The error was about the previous value, so any edit removes the mark
+                mileageErrorDismissed.value = false
+                scheduleState.onMileageChanged(it)
+            },
             visualTransformation = MileageFormatter(5),
             singleLine = true,
-            isError = false
+            isError = mileageErrorDismissed.value
 
 
         )
@@ -245,6 +258,8 @@
             isEnabled = mileage.value?.let { value -> value > 0 } ?: false,
             onClick = {
                 serviceTracker.trackMileageUpdate()
+                // A new attempt starts without the old mark; the dialog reports a new failure
+                mileageErrorDismissed.value = false
                 scheduleState.updateMileage(
                     dialogState,
                     scheduleRequest.value,
@@ -256,4 +271,25 @@
             }
         )
     }
+    // The note repeats the dialog title, so the marked field is explained in words as well.
+    if (mileageErrorDismissed.value) {
+        MileageErrorNote(text = errorTitle)
+    }
 }
+
+/**
+ * A short message below the mileage row. It brings its own 8 dp gap, so nothing is left behind in
+ * the layout when it is not shown.
+ */
+@Composable
+private fun MileageErrorNote(text: String) {
+    VerticalSpacer(8.dp)
+    Text(
+        text = text,
+        color = LocalAppColors.current.text.primary,
+        style = scaledTextStyle(LocalAppTypography.current.body),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
+}
